The comments on the authorship service interface say things its own signatures contradict. The header claims every change is keyed by a claim id, takes a note and returns one claim bean. Yet requestAuthorship and removeAuthorshipAuthor are keyed by document and author number, removeAuthorshipAuthor returns a list, and switchUserId takes no note and returns nothing. The interface comment calls userId the caller, but switchUserId treats it as the user whose packages move. The requestRemoveAuthorship comment says the note comes last "unlike the other methods", which is also false. The contract should describe the methods as declared, with no change to behaviour.

This interface declares no logic, so its defects lie in the contract it writes down. Implementers and callers read that contract in place of the implementation. Several statements in it contradict the method signatures a few lines below, and a reader who trusts the prose ends up with wrong calls or wrong assumptions.

The file header says each change "is keyed by the claim's Long id and takes a free-text note". It also says the methods other than requestAuthorship "return the updated claim bean". Three declarations break this. requestAuthorship takes a documentId, an authorNo and an authorName, and it has no claim id. removeAuthorshipAuthor is keyed the same way and returns List<Authorship>. switchUserId takes only two user ids and returns void. A note that claims to summarise the interface and misses a third of it is worse than no note.

The interface Javadoc says "The userId argument is the user making the call". For almost every method that holds. The moderator refuses or confirms, and the user requests. switchUserId's own comment, however, says it moves the packages "of userId to newUserId". There userId is the subject of the operation, not the actor. Take switchUserId("anna", "anna-2"). Under the current wording it reads as anna making the call. The method comment says anna is the account whose claims move. I state the exception in the interface comment itself rather than leave two comments that disagree.

The comment on the three-argument requestRemoveAuthorship says "id is the claim's id, and the note comes last, unlike the other methods". The ordering claim is wrong as stated, because requestAuthorship and removeAuthorshipAuthor also end with the note. The true difference is narrower. Among the methods keyed by a claim, refuse, confirm, report, assign, remove and force all take the note before the claim id. Only requestRemoveAuthorship takes the id first. So a call like requestRemoveAuthorship("anna", 42L, "mistake") is correct. A caller who copies the pattern from refuseAuthorship("moderator", "mistake", 42L) gets a compile error, which the comment should warn about accurately. The comment only exists because the parameter is named id, so I rename it to authorshipId in both overloads. That matches every other claim-keyed method and removes the need to explain it.

Renaming an interface parameter is safe. Java does not bind callers to parameter names, and the implementation already uses its own names (userid and id) without conflict. I considered turning the three-argument overload into a default method that delegates with immediate set to false. The implementation probably handles that overload itself, though, and I cannot confirm the delegation is equivalent. That would also change behaviour, and this task only corrects the contract. I keep both overloads abstract and only reword them. The immediate overload keeps its statement about dropping the identity from the stored document and the people index, now phrased against the immediate flag.

For removeAuthorshipAuthor I keep "Ends every claim to the author of the document, as its status requires". I add what the signature shows: it is keyed by documentId and authorNo rather than a claim id, and it returns a list of claims. I do not say which claims the list holds, because the declaration does not settle that.

The rewritten header keeps its true parts. Only requestAuthorship returns AuthorshipResult, because it carries conflict reasons, and the assign and remove calls take an assignmentProcessId matching the Authorship field. It names the two document-keyed methods, the list return, the void switchUserId and the note-before-id ordering with its single exception. Every statement in it can be checked against a declaration in the same file.

Nothing else has to change. Every existing call still compiles and returns what it returns today. That includes requestAuthorship(...).getResult(), confirmAuthorship with requested.getId(), and removeAuthorship with its process id. No test needs to change, since no behaviour moves. A reviewer only has to check each sentence against the signature it describes.

@@ -1,9 +1,12 @@
 /*
- * Declares the status changes of an authorship claim. Each change is keyed by the claim's Long id
- * and takes a free-text note. Only requestAuthorship returns an AuthorshipResult, because only it
- * reports conflict reasons along with the claim; the others return the updated claim bean. The
- * assign and remove calls also take an assignmentProcessId, which matches the Authorship field of
- * that name.
+ * Declares the status changes of an authorship claim. Most changes are keyed by the claim's Long
+ * authorshipId and take a free-text note before it; requestRemoveAuthorship alone takes the note
+ * after the id. requestAuthorship and removeAuthorshipAuthor are keyed instead by the documentId
+ * and the author's authorNo, and switchUserId takes neither a claim nor a note. Only
+ * requestAuthorship returns an AuthorshipResult, because only it reports conflict reasons along
+ * with the claim; removeAuthorshipAuthor returns a list of claims, switchUserId returns nothing,
+ * and the others return the updated claim bean. The assign and remove calls also take an
+ * assignmentProcessId, which matches the Authorship field of that name.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship;
 
@@ -14,8 +17,9 @@
 
 /**
  * The workflow of authorship claims: request, confirmation or refusal, assignment and removal.
- * The userId argument is the user making the call. A claim changed meanwhile by someone else makes
- * the call fail with AuthorshipOptimisticLockException.
+ * The userId argument is the user making the call, except in switchUserId, where it is the user
+ * whose packages are moved. A claim changed meanwhile by someone else makes the call fail with
+ * AuthorshipOptimisticLockException.
  */
 public interface AuthorshipManagementService {
 
@@ -49,18 +53,21 @@
     Authorship forceAuthorship(String userId, String note, Long authorshipId);
 
     /**
-     * Here id is the claim's id, and the note comes last, unlike the other methods.
+     * Requests the removal of the claim authorshipId. Unlike the other methods keyed by a claim,
+     * the note follows the claim's id instead of preceding it.
      */
-    Authorship requestRemoveAuthorship(String userId, Long id, String removeAuthorshipNote);
+    Authorship requestRemoveAuthorship(String userId, Long authorshipId, String removeAuthorshipNote);
 
     /**
-     * The immediate form also drops the user's identity from the stored document and from the
-     * people index.
+     * As above; with immediate set, the request also drops the user's identity from the stored
+     * document and from the people index.
      */
-    Authorship requestRemoveAuthorship(String userId, Long id, String removeAuthorshipNote, boolean immediate);
+    Authorship requestRemoveAuthorship(String userId, Long authorshipId, String removeAuthorshipNote, boolean immediate);
 
     /**
-     * Ends every claim to the author of the document, as its status requires.
+     * Ends every claim to the author of the document, as its status requires. Unlike the status
+     * changes of a single claim it is keyed by documentId and authorNo rather than by a claim id,
+     * and it returns a list of claims instead of a single one.
      */
     List<Authorship> removeAuthorshipAuthor(String userId, String documentId, Integer authorNo, String note);
 
